The permission screen asks the permission helper to check twice in a row after the user answers the system permission prompt. It checks once in the result callback and again shortly after the resume that follows. When something is still missing, that second check can repeat the request or stack a second "go to settings" dialog. Checks queued from onResume are also never cancelled, so they can still fire after the screen has paused, finished or been destroyed. A burst of triggers should lead to one check, and no check should run against a screen that is going away.

Right now there are two separate places that ask `permissionHelper.permissionCheck(PermissionActivity.this)`. The first is `onResume`, which posts a fresh anonymous `Runnable` on `GlobalUtil.getHandler()` with a delay of 10 and, on a true result, calls `finish()` and `overridePendingTransition(0, 0)`. The second is `onRequestPermissionsResult`, which runs the same check inline once it has marked the first denied permission with `updateNoLongerShow`.

On the platform, the system permission prompt pauses the activity. When the prompt closes, `onRequestPermissionsResult` is delivered first and `onResume` follows at once. So every answered prompt leads to two checks.

Take the case where the user denies one permission. Under the present lines, `permissionCheck` runs inline in the result callback and returns false. About 10 ms after the resume, the posted runnable calls `permissionCheck` again. Judging by the callback registered in `onCreate`, the helper probably requests permissions again or calls `showGoSetting`. Doing that twice means either a repeated request or two `CustomDialog` instances. The `showGoSetting` callback builds a new dialog on each call and keeps only the latest in `permissionDialog`, so nothing here stops the stacking.

The posted runnables have their own weakness. Each resume posts a new anonymous one, and nothing ever removes them from the shared handler. Suppose the activity pauses within those 10 ms, for example because the user jumps to settings, or suppose it finishes. The runnable still fires. It calls into the helper with an activity that is paused, finishing or destroyed, and that activity may then be asked to show a dialog. The handler comes from `GlobalUtil`, so it probably outlives the activity, and the pending runnable keeps a reference to it until it runs.

The fix I want is to route every trigger through one deferred check. The activity gets a single `Runnable` field whose `run()` does the check. Scheduling first removes that runnable from the handler and then posts it again with the same 10 ms delay. Both `onResume` and `onRequestPermissionsResult` go through this. A result followed by a resume then collapses into one check, and that check runs after the resume has completed, which is the point of the existing 10 ms delay. I keep the delay value and give it a name so that the one scheduling method and the constant agree.

I considered a simpler alternative: keep the inline check in `onRequestPermissionsResult` and drop the check from the resume that immediately follows, using a flag. That relies on callback ordering, and a stale flag would silently stop the re-check after a trip to settings. Since the back key is swallowed, such a stuck state would leave the user with no exit. Replacing a single pending runnable has no state to go stale. The last trigger always wins, and a check is always pending after any trigger.

I also considered gating checks while the settings dialog is up. I don't know whether `CustomDialog` can be dismissed in a way that bypasses both listeners. If it can, a flag set in `showGoSetting` could stay set forever and block the resume check that follows a return from settings. That trade is not worth making here.

The cancellation side needs three things. `onPause` removes the pending runnable, so no check runs while the screen is covered. The next `onResume` schedules a fresh one, so nothing is lost. A new `onDestroy` removes it too, so the shared handler drops its reference to the activity.

In addition, the check method returns early when `isFinishing()` is true. This covers the case where the dialog's cancel listener has called `finish()` but a check is still queued. Without the guard, that check could request permissions or raise another dialog on a closing screen.

I'm assuming the object returned by `GlobalUtil.getHandler()` is an ordinary `android.os.Handler`, which its `postDelayed(Runnable, 10)` use strongly suggests. If so, `removeCallbacks(Runnable)` is available on it, and it only removes pending posts of that exact runnable instance. That is why the runnable has to be a single final field rather than an anonymous class created per call. The removal leaves anything else other code posts on the shared handler untouched.

The behaviour visible to a user mostly stays the same. The activity still closes without animation once the helper reports success, back is still consumed, and cancelling the dialog still finishes the screen. The `updateNoLongerShow` loop with its `break` is not touched, so only the first denied permission is marked, as before.

The one difference is that after a permission result the check is no longer immediate. It happens about 10 ms after the following resume. In the all-granted case the activity therefore closes a few milliseconds later than it does today, and I accept that.

Here is the one-denial example under the new lines. The result callback marks the denied permission and schedules the check. `onResume` removes that pending post and schedules it again. The helper is asked exactly once, about 10 ms later, instead of twice. In the all-granted case it is likewise asked once and the activity finishes.

Comments have to follow the code. The header says results and resumes re-check, and it should now also say that they share one pending check. The `onPause` comment currently says "matching the finish calls above", but that finish now lives in a helper method further down, so the wording has to change. The comments in `onResume` and in the result callback also need to describe the shared check.

A test should drive a denied result followed by a resume and assert that `permissionCheck` is called once. It should also check these cases:
- pausing within the delay leads to no check;
- a check queued before `finish()` does nothing;
- destroying the activity leaves nothing of it on the handler.

@@ -2,8 +2,9 @@
  * Hosts the permission flow driven by the shared PermissionHelper. onCreate registers a callback
  * that, when a permission cannot be obtained, shows a dialog offering the app's settings page.
  * After each resume and each permission result the helper is asked again, and the activity closes
- * without animation once it reports success. Back is swallowed, so the only exits are that success
- * or cancelling the dialog.
+ * without animation once it reports success. Those requests share one pending check, so a result
+ * followed straight away by a resume asks the helper only once. Back is swallowed, so the only
+ * exits are that success or cancelling the dialog.
  */
 package com.fenmerex.navi;
 
@@ -31,6 +32,16 @@
 public class PermissionActivity extends FragmentActivity {
     private PermissionHelper permissionHelper;
     private CustomDialog permissionDialog = null;
+    // Delay before a scheduled check runs, letting resume complete first.
+    private static final long CHECK_DELAY_MS = 10;
+    // The one deferred permission check. Every trigger reschedules this same runnable, so checks
+    // asked for in quick succession collapse into one instead of each asking the helper.
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPermissionCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +98,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs in a 10 ms post rather than inline, letting resume complete first; a true
-        // permissionCheck closes the activity.
-        GlobalUtil.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (permissionHelper.permissionCheck(PermissionActivity.this)) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }
-        }, 10);
+        // The check runs in a 10 ms post rather than inline, letting resume complete first; a
+        // permission result delivered just before this resume has already scheduled the same
+        // check, which this call replaces. A true permissionCheck closes the activity.
+        scheduleCheck();
     }
 
     @Override
     protected void onPause() {
-        // Suppresses the transition animation when leaving, matching the finish calls above.
+        // A check still waiting when the screen loses focus is dropped; the next resume schedules
+        // a fresh one.
+        GlobalUtil.getHandler().removeCallbacks(pendingCheck);
+        // Suppresses the transition animation when leaving, matching the finish in
+        // runPermissionCheck.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is shared, so a check left on it would otherwise run against this destroyed
+        // activity and keep it referenced until then.
+        GlobalUtil.getHandler().removeCallbacks(pendingCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the permission check CHECK_DELAY_MS from now, replacing one that is still
+     * waiting, so that several triggers in a row lead to a single check.
+     */
+    private void scheduleCheck() {
+        GlobalUtil.getHandler().removeCallbacks(pendingCheck);
+        GlobalUtil.getHandler().postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Asks the helper once and closes the activity without animation when everything is granted.
+     * A check that fires after the activity has started finishing does nothing, so it cannot
+     * request permissions or raise the settings dialog on a closing screen.
+     */
+    private void runPermissionCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionHelper.permissionCheck(PermissionActivity.this)) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -130,10 +170,9 @@
                 break;
             }
         }
-        // Checks again after every result; if anything is still missing the activity stays open.
-        if (permissionHelper.permissionCheck(PermissionActivity.this)) {
-            finish();
-            overridePendingTransition(0, 0);
-        }
+        // Checks again after every result through the shared pending check; the resume that
+        // follows a result replaces it, so the helper is asked once, and if anything is still
+        // missing the activity stays open.
+        scheduleCheck();
     }
 }
